Binding the up-to-three match slots on a paid-tip card is written out three times, with each branch working out separately whether its divider is the last one. The per-match helper also rebuilds the detail-area background, which the card binding sets again anyway. The card should look exactly as it does today, with the slot logic written once.

Today bind fills the match slots with a loop over every match and an if/else-if ladder on the index. Each rung makes the slot visible, works out isLast, and calls bindMatch with that slot's own five views. The first two rungs repeat the same isLast test, i==liao.getMatches().size()-1. The third hard-codes true. Indexes past 2 fall through all three rungs, so the loop runs on for nothing. On top of that, bindMatch creates a fresh GradientDrawable for ll_game_detail on every match, and bind builds the same drawable again at the end. A card with three matches therefore builds four identical backgrounds, and only the last one is kept.

The ladder exists only to pick a group of views by position, so I want the views in position-indexed arrays: the slot layouts, game numbers, team names, bet texts, result labels and divider lines. The loop then runs over min(size, slots.length) entries, and isLast becomes i==count-1. That one rule covers both the computed case and the hard-coded true of the third slot. Moving the slot bodies into a helper that takes an index would keep a three-way switch somewhere, and leaving the ladder alone while only sharing the isLast test would save almost nothing. The background call in bindMatch can simply go. bind always sets ll_game_detail's background after the loop, even when there are no matches, so the final drawable is the same. The bindMatch doc comment claims the method rebuilds the background, so it has to be corrected.

For example, take two matches. The old code gives slot 1 isLast false because 0 != 1, and slot 2 isLast true. With the new lines count is 2, so index 0 gets false and index 1 gets true, and slot 3 stays GONE from the reset just above. Now take five matches. The old code gives slot 1 false and slot 2 false because neither index is 4, slot 3 the literal true, and two idle iterations follow. With the new lines count is 3, giving false, false and true, with no extra iterations.

Some edge cases. With an empty list count is 0, so all slots stay hidden as before. A null list still throws, as the existing comment warns, now from the size call in Math.min. The order per slot is still visibility first, then bindMatch. bindMatch keeps its signature and protected visibility, so a subclass calling it still compiles. The only difference is that it no longer touches ll_game_detail, and nothing outside bind is likely to rely on that. The three GONE resets and everything after the loop stay as they are.

A test should bind a holder with three matches, then rebind it with one, and check that only ll_bet_1 is visible and view_line_1 is GONE. It should also bind five matches and check that view_line_1 and view_line_2 are visible while view_line_3 is GONE.

@@ -81,15 +81,10 @@
 
     /**
      * Fills one match slot. isLast hides that slot's divider so that no line appears under the
-     * final match. This method also rebuilds the ll_game_detail background, which bind rebuilds
-     * again at its end.
+     * final match. The ll_game_detail background is left to bind, which sets it once per card.
      */
     protected void bindMatch(BN_ExpertPlanMatch match, TextView tv_game_no, TextView tv_game_team_name,
                              TextView tv_buy_bet, TextView tv_result, View view_line,boolean isLast) {
-        GradientDrawable gd=DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE,
-                context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_12),1.0F,0.0F);
-        ll_game_detail.setBackgroundDrawable(gd);
-
         if(isLast){
             view_line.setVisibility(View.GONE);
         }else{
@@ -146,31 +141,20 @@
         ll_bet_1.setVisibility(View.GONE);
         ll_bet_2.setVisibility(View.GONE);
         ll_bet_3.setVisibility(View.GONE);
-        // Only indexes 0 to 2 have slots, so any further matches are skipped. The match list must
-        // not be null. For example, with two matches slot 1 gets isLast false, slot 2 gets isLast
-        // true, and slot 3 stays hidden.
-        for(int i=0;i<liao.getMatches().size();i++){
-            BN_ExpertPlanMatch match=liao.getMatches().get(i);
-            if(i==0){
-                boolean isLast=false;
-                // With a single match, this is true at index 0, so view_line_1 is hidden.
-                if(i==liao.getMatches().size()-1){
-                    isLast=true;
-                }
-                ll_bet_1.setVisibility(View.VISIBLE);
-                bindMatch(match,tv_game_no_1,tv_game_team_name_1,tv_buy_bet_1,tv_result_1,view_line_1,isLast);
-            }else if(i==1){
-                boolean isLast=false;
-                if(i==liao.getMatches().size()-1){
-                    isLast=true;
-                }
-                ll_bet_2.setVisibility(View.VISIBLE);
-                bindMatch(match,tv_game_no_2,tv_game_team_name_2,tv_buy_bet_2,tv_result_2,view_line_2,isLast);
-            }else if(i==2){
-                // Slot 3 is always the last slot shown, so its divider is hidden.
-                ll_bet_3.setVisibility(View.VISIBLE);
-                bindMatch(match,tv_game_no_3,tv_game_team_name_3,tv_buy_bet_3,tv_result_3,view_line_3,true);
-            }
+        LinearLayout[] slots={ll_bet_1,ll_bet_2,ll_bet_3};
+        TextView[] gameNos={tv_game_no_1,tv_game_no_2,tv_game_no_3};
+        TextView[] teamNames={tv_game_team_name_1,tv_game_team_name_2,tv_game_team_name_3};
+        TextView[] buyBets={tv_buy_bet_1,tv_buy_bet_2,tv_buy_bet_3};
+        TextView[] results={tv_result_1,tv_result_2,tv_result_3};
+        View[] lines={view_line_1,view_line_2,view_line_3};
+        // Only the first three matches have slots, so any further matches are skipped. The match
+        // list must not be null. The last slot shown, whether it holds the final match or the
+        // third one, gets isLast true. For example, with two matches slot 1 gets isLast false,
+        // slot 2 gets isLast true, and slot 3 stays hidden.
+        int count=Math.min(liao.getMatches().size(),slots.length);
+        for(int i=0;i<count;i++){
+            slots[i].setVisibility(View.VISIBLE);
+            bindMatch(liao.getMatches().get(i),gameNos[i],teamNames[i],buyBets[i],results[i],lines[i],i==count-1);
         }
 
         // The header row always gets the same fixed headings, the color_03 text colour and the
